The lifecycle log lines identify an activity only by its simple class name, and the tracking maps use the same key. When two instances of one class are alive, one instance's events silently overwrite or remove the other's entry, and the log cannot show it.

Make the log say which instance each lifecycle event comes from, and how the recorded state changes. It should warn when an event touches an entry belonging to another instance or to none, and cleanup should report what it discards. Existing messages may grow longer but should keep their opening text. Tracking results must stay the same.

Every lifecycle callback here derives `name` from `activity.javaClass.simpleName`, all but the save-state one write to the maps under that name, and each then logs a message that ends in `name`. The log therefore contains exactly the information that the map key contains. Whenever the key is ambiguous, the log is ambiguous in the same way, so it is of least use in the case where somebody most needs it.

The ambiguity arises as soon as two instances of one activity class are alive together. `onActivityCreated` assigns `activities[name] = activity`, which drops the earlier instance without a word. After that, `onActivityStopped` on the earlier instance still writes `STOPPED` under the shared name, although the newer instance may already be resumed. `onActivityDestroyed` goes further and removes both entries by name, whichever instance they stand for.

This matters outside the object too. `CloudGameCallbackManager` passes on `isActivityExists` and `isActivityForeground` by activity name, so a wrong entry probably surfaces there as an activity that seems to be missing or in the background. From today's log I could not tell such a case from an activity that really did stop.

Take a class `DetailActivity` with a first instance whose identity hash is 1a and a second with 2b. The first is paused, the second is created, started and resumed, and then the first is stopped. The present lines log "Activity创建: DetailActivity" for the second and later "Activity停止: DetailActivity" for the first. Nothing shows that these two messages concern different objects, or that the stop has just replaced a `RESUMED` state.

With the new lines, the creation logs "Activity创建: DetailActivity@2b, 状态: PAUSED -> CREATED", followed by a warning that `DetailActivity@1a` is replaced by `DetailActivity@2b`. The late stop logs "Activity停止: DetailActivity@1a, 状态: RESUMED -> STOPPED", and a second warning names `DetailActivity@2b` as the instance currently held. Somebody reading the log can now see the moment at which the entry goes wrong, and which object causes it.

I get the previous state from the write itself. `put` and `remove` on a `ConcurrentHashMap` return the value they displace, so replacing the indexed assignment with `put` stores the same value and hands me the old one in a single operation. A separate read before the write would cost an extra lookup and could disagree with what was actually replaced. The content of both maps after each callback is the same as before.

The obvious alternative is to correct the tracking, either by keying on the instance or by ignoring events from an instance that is not the stored one. I leave that alone on purpose. Callers look activities up by simple name, and either approach would alter what they get back, which is a decision of its own. Diagnostics come first, because they show whether the collision occurs in practice and along which path.

The message and the mismatch check belong in one helper, `logTransition`, because six callbacks would otherwise repeat them. By default it compares the event's activity with the instance currently stored under that name, using `!==`, since only object identity is meaningful here. Destroy is the exception: by the time it logs, the entry is already gone, and the default lookup would warn on every ordinary destroy. It therefore passes the instance that `remove` returned. `describe` accepts null and prints "无", so an event with no stored instance at all is reported by the same warning.

That null case is a real one. An activity created before the callbacks are registered, or one that is still alive when `cleanup` empties the maps, has no instance entry when its next event arrives, yet the start callback still writes a state for it. It will then produce a warning on each further event except save-state. That is a little noisy, but the tracking is incomplete for all that time, and `App` calls `initialize` with itself, so early activities are probably rare.

A few callbacks have details of their own worth recording. Creation states whether a saved state was supplied, and destroy logs `isFinishing` and `isChangingConfigurations`, which separates a user leaving from a rotation. Pause gains a message for the branch where the foreground reference belongs to someone else, because today the identity check skips the reset silently. That message stays at debug level, as keeping the reference is the intended outcome there. The save-state message only needs the instance suffix, since that callback changes no state.

`cleanup` currently says only that it has finished. It has to build its summary before the `clear` calls, otherwise it would always report empty maps. With one resumed `DetailActivity`, the final message becomes "ActivityManager资源清理完成, 丢弃实例: 1, 丢弃状态: {DetailActivity=RESUMED}, 前台引用: DetailActivity@1a". The summary is a plain string, so nothing keeps a reference to an activity after the method returns. Every existing message keeps its opening words, so a text search for "Activity停止: DetailActivity" still matches, whereas a comparison against the whole line would not.

A test should drive the callbacks with two instances of one class and check that the replacement warning appears once, that the late stop produces the mismatch warning, and that the stored state still ends as `STOPPED`, exactly as now. A second case should take a single instance from creation to destroy and expect no warning at all, which guards the destroy exception. A third should run `cleanup` with one activity tracked and check that the summary shows the values from before the maps were emptied.

@@ -60,55 +60,67 @@
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val name = activity.javaClass.simpleName
-            activities[name] = activity
-            activityStates[name] = ActivityState.CREATED
-            ComLoggerUtils.d(TAG, "Activity创建: $name")
+            val replaced = activities.put(name, activity)
+            val previous = activityStates.put(name, ActivityState.CREATED)
+            logTransition("Activity创建", activity, previous, ActivityState.CREATED)
+            ComLoggerUtils.d(TAG, "Activity创建详情: ${describe(activity)}, 带保存状态: ${savedInstanceState != null}")
+            // The maps hold one entry per name, so the earlier instance can no longer be looked up.
+            if (replaced != null && replaced !== activity) {
+                ComLoggerUtils.w(TAG, "同名Activity实例被替换: ${describe(replaced)} -> ${describe(activity)}")
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
             val name = activity.javaClass.simpleName
-            activityStates[name] = ActivityState.STARTED
-            ComLoggerUtils.d(TAG, "Activity启动: $name")
+            val previous = activityStates.put(name, ActivityState.STARTED)
+            logTransition("Activity启动", activity, previous, ActivityState.STARTED)
         }
 
         override fun onActivityResumed(activity: Activity) {
             val name = activity.javaClass.simpleName
-            activityStates[name] = ActivityState.RESUMED
+            val previous = activityStates.put(name, ActivityState.RESUMED)
             currentForegroundActivity = activity
-            ComLoggerUtils.d(TAG, "Activity恢复（前台）: $name")
+            logTransition("Activity恢复（前台）", activity, previous, ActivityState.RESUMED)
         }
 
         override fun onActivityPaused(activity: Activity) {
             val name = activity.javaClass.simpleName
-            activityStates[name] = ActivityState.PAUSED
+            val previous = activityStates.put(name, ActivityState.PAUSED)
             // Identity check: if B has already resumed, a pause from A must not clear B.
             if (currentForegroundActivity == activity) {
                 currentForegroundActivity = null
+            } else {
+                ComLoggerUtils.d(TAG, "前台引用保持不变: ${describe(currentForegroundActivity)}")
             }
-            ComLoggerUtils.d(TAG, "Activity暂停: $name")
+            logTransition("Activity暂停", activity, previous, ActivityState.PAUSED)
         }
 
         override fun onActivityStopped(activity: Activity) {
             val name = activity.javaClass.simpleName
-            activityStates[name] = ActivityState.STOPPED
-            ComLoggerUtils.d(TAG, "Activity停止: $name")
+            val previous = activityStates.put(name, ActivityState.STOPPED)
+            logTransition("Activity停止", activity, previous, ActivityState.STOPPED)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            val name = activity.javaClass.simpleName
-            ComLoggerUtils.d(TAG, "Activity保存状态: $name")
+            ComLoggerUtils.d(TAG, "Activity保存状态: ${describe(activity)}")
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             val name = activity.javaClass.simpleName
             // Both maps drop the name here, so a state lookup afterwards yields null rather than a
             // stored state.
-            activities.remove(name)
-            activityStates.remove(name)
+            val removed = activities.remove(name)
+            val previous = activityStates.remove(name)
             if (currentForegroundActivity == activity) {
                 currentForegroundActivity = null
             }
-            ComLoggerUtils.d(TAG, "Activity销毁: $name")
+            // The entry is already gone, so the removed instance is passed for the comparison.
+            logTransition("Activity销毁", activity, previous, ActivityState.DESTROYED, removed)
+            ComLoggerUtils.d(
+                TAG,
+                "Activity销毁详情: ${describe(activity)}, 主动结束: ${activity.isFinishing}, " +
+                    "配置变更: ${activity.isChangingConfigurations}"
+            )
         }
     }
 
@@ -265,10 +277,42 @@
     fun cleanup() {
         // The registered callbacks are left in place, so later lifecycle events fill these maps
         // again.
+        // Built before clearing, otherwise the summary would always describe empty maps.
+        val summary = "丢弃实例: ${activities.size}, 丢弃状态: $activityStates, " +
+            "前台引用: ${describe(currentForegroundActivity)}"
         activities.clear()
         activityStates.clear()
         currentForegroundActivity = null
         isInitialized = false
-        ComLoggerUtils.d(TAG, "ActivityManager资源清理完成")
+        ComLoggerUtils.d(TAG, "ActivityManager资源清理完成, $summary")
+    }
+
+    /**
+     * 输出一次状态变化的日志，事件来源与登记实例不一致时给出警告
+     * @param previous 同名条目之前的状态，没有条目时为null
+     * @param tracked 同名条目登记的实例，默认读取当前登记
+     */
+    private fun logTransition(
+        event: String,
+        activity: Activity,
+        previous: ActivityState?,
+        current: ActivityState,
+        tracked: Activity? = activities[activity.javaClass.simpleName]
+    ) {
+        ComLoggerUtils.d(TAG, "$event: ${describe(activity)}, 状态: ${previous ?: "无"} -> $current")
+        if (tracked !== activity) {
+            ComLoggerUtils.w(TAG, "$event 来自未登记的实例: ${describe(activity)}, 当前登记: ${describe(tracked)}")
+        }
+    }
+
+    /**
+     * 生成带实例标识的Activity描述，用于区分同名的不同实例
+     */
+    private fun describe(activity: Activity?): String {
+        if (activity == null) {
+            return "无"
+        }
+        val id = Integer.toHexString(System.identityHashCode(activity))
+        return "${activity.javaClass.simpleName}@$id"
     }
 }
